A domain summary requested for a specific date can come back for a different day. If midnight passes between asking for the summary and the request going out, or if the returned Single is subscribed to again on a later day, the server is asked for a later date than the one the caller gave. A by-date request should always fetch exactly the given date, however late it is sent. Requests by day offset should stay relative to today as they are now, and existing callers should need no changes.

getDomainSummaryByDate starts with a concrete LocalDate, which is also the type that api.getDnsDomainSummary receives. It does not pass that date on, though. It turns the date into an offset with daysSince(date), hands the offset to getDomainSummary, and there getDay(dayOffset) turns it back into a date. The comment in getDomainSummaryByDate says that the offset maps back to the same day, but that only holds while "today" is the same in both conversions.

The two conversions run at different times. daysSince(date) is an argument expression, so it is evaluated as soon as getDomainSummaryByDate is called. getDay(dayOffset) sits inside the flatMapObservable lambda, so it runs only after someone subscribes and accessTokenOrError has delivered a token. Both depend on startOfToday, whose getter builds a new DateTime from AppTime.a() on every read. If the date changes between the two reads, the offset is counted from one day and applied to another.

Take a call made at 23:59:58 on 2019-03-10 for 2019-03-09, with the token arriving at 00:00:01 on 2019-03-11. At present daysSince gives 1, and getDay(1) then counts back from 2019-03-11, so the API is asked for 2019-03-10. The caller gets a valid summary for the wrong day, with nothing to signal the mistake. Subscribing to the same Single again a day later has the same effect without any tight timing, because the offset of 1 is already fixed while getDay runs afresh. With the new code the lambda passed by getDomainSummaryByDate returns date itself, so the API is asked for 2019-03-09 in both situations.

The cure is to stop converting at all on the by-date path. I could compute daysSince inside the flatMapObservable lambda instead, but that only shrinks the window, since daysSince and getDay would still read startOfToday separately. Reading today once and using it for both directions would be correct, but it is arithmetic whose only result is the date I already have.

The offset path needs more care. The simplest shared function would take a plain LocalDate, and getDomainSummary would call getDay(dayOffset) before calling it. That would fix the day when the method is called, whereas today it is worked out once the token is there. An offset of 0 means "today", and a Single that is subscribed to again tomorrow currently asks for tomorrow's date. I want to keep that, so the private requestDomainSummary takes the day as a () -> LocalDate and invokes it inside the flatMapObservable lambda, in the same argument position where getDay(dayOffset) stands now. In the midnight example, offset 1 asks for 2019-03-10 before and after the change.

When no midnight intervenes, results do not change. A call for 2019-03-09 made and sent on 2019-03-10 goes through offset 1 today and ends at 2019-03-09, which is what the new path sends directly. A future date such as 2019-03-12 becomes -2 and comes back as 2019-03-12, so passing it straight through is equivalent there too. The by-date path still sends true and "IOS", and the conversion to a DomainSummary stays in the shared request.

getDomainSummary and daysSince are public, so both keep their signatures and meaning. getDomainSummary becomes a thin wrapper that supplies { getDay(dayOffset) }. daysSince is no longer needed by the by-date path, but other code may probably call it, so I keep it and state in its comment that its result is only good for the day on which it is computed. The constructor keeps its three parameters, so the generated Dagger factory that creates DnsSummaryNetworkingImpl still fits.

Several comments need to follow the code. The header says the by-date entry point derives an offset from a LocalDate, which stops being true, and so does the round-trip explanation in getDomainSummaryByDate. The comment on startOfToday already says that it is recomputed on every read. I add the consequence, that two reads may return different days, because that is the trap behind this bug.

A test should hold back the token, move the clock past midnight, release the token and check the date passed to getDnsDomainSummary: the given date for the by-date call, and the new today minus the offset for the by-offset call. A second case should subscribe to one by-date Single on two different days and expect the same date both times. Whether AppTime.a() can be controlled from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Loads DNS category and domain summaries for one user in a group from DnsSummaryApi. Every
  * request first resolves an access token and calls the API with it plus a fresh CorrelationId and
  * UserAgent. The first response is converted by ConverterFactory with the userId and emitted as a
- * Single. Domain summaries are addressed by a day offset counted back from today, and the by-date
- * entry point derives that offset from a LocalDate.
+ * Single. Domain summaries are requested for one day, which is either given as a LocalDate or as an
+ * offset counted back from today. A given date is sent unchanged, while an offset is resolved only
+ * when the request is made.
  */
 package com.fenlazo.locator.data.network.rest.impl
 
@@ -39,15 +40,31 @@
     }
 
     override fun getDomainSummaryByDate(groupId: String, userId: String, date: LocalDate): Single<DomainSummary> {
-        // The offset maps back to the same day: for yesterday, daysSince gives 1 and getDay(1)
-        // returns yesterday. This path also asks for subdomains with platform "IOS", while the
+        // The date is sent as given and never converted to an offset, so the request stays on this
+        // day even if midnight passes before the token arrives or the Single is subscribed to again
+        // on a later day. This path also asks for subdomains with platform "IOS", while the
         // by-offset path sends nulls.
-        return getDomainSummary(groupId, userId, daysSince(date), true, "IOS")
+        return requestDomainSummary(groupId, userId, true, "IOS") { date }
     }
 
+    /**
+     * Requests the summary of the day that lies dayOffset days before today. The offset is relative
+     * to the day on which the request is made, so a Single that is subscribed to again on a later
+     * day asks for a later date.
+     */
     fun getDomainSummary(groupId: String, userId: String, dayOffset: Int, includeSubdomains: Boolean?, platform: String?): Single<DomainSummary> {
+        return requestDomainSummary(groupId, userId, includeSubdomains, platform) { getDay(dayOffset) }
+    }
+
+    /**
+     * Shared request behind the by-offset and by-date entry points. The day is evaluated once per
+     * subscription, after the access token has been resolved. Callers with a fixed date return that
+     * date, and callers with an offset count back from the current date at that moment.
+     */
+    private fun requestDomainSummary(groupId: String, userId: String, includeSubdomains: Boolean?, platform: String?,
+                                     day: () -> LocalDate): Single<DomainSummary> {
         return accessToken.accessTokenOrError.flatMapObservable { token ->
-            api.getDnsDomainSummary(token, groupId, userId, CorrelationId.get(), UserAgent.get(), getDay(dayOffset),
+            api.getDnsDomainSummary(token, groupId, userId, CorrelationId.get(), UserAgent.get(), day(),
                     includeSubdomains, platform)
         }.map {
             converterFactory.toEntity(it, userId)
@@ -56,7 +73,9 @@
 
     fun daysSince(date: LocalDate): Int {
         // The result is positive for past dates, zero for today and negative for future dates,
-        // which getDay then turns into days after today.
+        // which getDay turns into days after today. It is only good for the day on which it is
+        // computed: after the next midnight the same offset stands for a later date, so requests
+        // for a fixed day must use the date itself.
         return Days.daysBetween(date.toDateTimeAtStartOfDay().toLocalDate(), startOfToday).days
     }
 
@@ -66,7 +85,8 @@
 
     /**
      * Recomputed on every read from AppTime.a(), so each access gives the current date rather than
-     * a cached one.
+     * a cached one. Two reads can fall on different days, so an offset counted from one read must
+     * not be expected to lead back to the same date with another.
      */
     private val startOfToday: LocalDate
         get() = DateTime(AppTime.a()).withTimeAtStartOfDay().toLocalDate()
